The full address of a delivery or dispatch order ends in an empty line whenever the customer gave no building, and starts with one when only the building is known. Absent customer address parts are also handled worse than absent store address parts, which are skipped. Make both address texts skip every null or empty part, for customer and store alike, with no stray separator or blank line left behind. The choice between customer and store, and the store address formatting, are repeated across the functions here; each should be stated once, so they cannot drift apart. All other results stay the same.

The visible fault is in fullAddress. For DELIVERY and DISPATCH it joins street, city and zip, then appends a newline unconditionally, then appends the building. Nothing checks whether there is a building to put on that second line, and the comment above the StringBuilder even records the consequence: an empty building leaves a trailing newline. Any view that shows this text probably renders it one line taller than it needs to be.

Take an order in DELIVERY mode with streetAddress "12 Main St", city "Springfield", zipCode "12345" and an empty building. The present lines produce "12 Main St, Springfield, 12345\n". I want "12 Main St, Springfield, 12345", with nothing after the zip. With building "Unit 4" the text is "12 Main St, Springfield, 12345\nUnit 4" today, and it has to remain exactly that.

The same unconditional newline causes a mirror-image case. If the street, city and zip are all empty and only the building is filled in, the joined part is "" and the result is "\nUnit 4", which starts with an empty line. Checking only the building would leave that case behind. The rule I want is that the newline is a separator between two lines that both have content, just as the comma is a separator between parts that have content.

There is a second inconsistency between the customer and store sides. The store branches filter with TextUtils.isEmpty, which accepts null, while the customer branches filter with it.isNotEmpty(), which throws a NullPointerException if a getter of the order model hands back null. The building in fullAddress is not filtered at all, so a null there would be appended as the word "null". I don't know that the model ever returns null for these fields, but the store branches already allow for it, and there is no reason for the customer's address to be less tolerant.

Underneath both points lies repetition. addressSummary and fullAddress carry the same store formatting word for word, and addressSummary, fullAddress, location and storeName each parse the delivery mode and each list DELIVERY and DISPATCH to decide between customer and store. If another mode that brings the order to the customer is ever introduced, four separate when expressions have to be found and changed, and missing one would give, for example, a customer address next to a store name.

The smallest possible fix would be an if around the append of the newline and building. I decide against stopping there, because it would leave the two filtering rules and the copied store branch in place, and the next formatting change would have to be made several times again. The joining rule is the actual cause, so that is what I want to state once.

So I introduce a private joinNonEmpty that takes any number of parts and a separator defaulting to ", ", drops those for which TextUtils.isEmpty is true, and joins the rest in order. Its parameter type is CharSequence?, which matches what TextUtils.isEmpty accepts. In fullAddress I call it twice: once for street, city and zip with the default separator, and once for that result and the building with "\n". Because the inner result is "" when all three parts are missing, the outer call skips it like any other empty part, so the leading and trailing blank lines disappear by the same rule.

The store formatting moves into a private storeAddress, which keeps the street, city, state and zip order and still gives "" when store is null. The present code passes ", " explicitly there and relies on joinToString's default on the customer side; those are the same string, so one default serves both. A store with street "5 Oak Ave", city "Springfield", an empty state and zip "12345" gives "5 Oak Ave, Springfield, 12345" before and after.

For the mode decision I add a private goesToCustomer, which is true for DELIVERY and DISPATCH and false for everything else. The else matters: the four functions currently send every remaining mode to the store, including one that is not recognised, and none of them throws by itself in that case. I keep that fallback and say so in the comment. I considered an enum or sealed type for the two destinations, but there are only two outcomes and each caller needs a plain if, so a Boolean is enough.

It is tempting to reuse isDeliveryMode for this, since the names suggest the same question. However, it compares the parsed object with CheckoutDeliveryMode.Delivery and CheckoutDeliveryMode.Dispatch, and its own comment points out that this is not a comparison of the FulfillmentMode. The two answers probably agree for every mode, but these lines do not prove it, so I leave its comparison alone and base goesToCustomer on deliveryModeType as the four functions do now.

The parsing itself already has a natural home in deliveryMode(), which calls CheckoutDeliveryMode.fromString on getDeliveryMode(). I route goesToCustomer, isFinished and isDeliveryMode through it. The property deliveryMode and the call getDeliveryMode() are two spellings of the same getter in Kotlin, so the input to fromString does not change. In isFinished only the subject of the when changes; the finishing rules described in its comment, including the IllegalStateException for other modes, must stay, which is why I do not fold that function into the new two-way decision.

location and storeName become one-line choices. For a delivery or dispatch order they still give null and "" respectively, without touching store. For the other modes they still read store.location and store.name directly, so they do not gain the null-store fallback that the address functions have. Whether a missing store deserves a different answer there is a separate question that I do not want to settle silently in a change about address text.

Whitespace deserves a thought as well. TextUtils.isEmpty looks only at null and zero length, and isNotEmpty looks only at length, so a part consisting of a single space is kept on both sides today and stays kept. Treating blank strings as empty would be a further change in output, so I leave it out. The public function names and return types stay as they are, which means callers need no adjustment; a caller that trims the trailing newline itself would simply find nothing to trim.

Tests should pin fullAddress for a delivery order with all parts, with an empty building, with only a building, and with everything empty, which changes from "\n" to "". A null building should give the same text as an empty one, and addressSummary should skip a null part instead of throwing. A pickup order should give the same store text from both address functions, and "" with a null store. Finally, one test per outcome of location and storeName, for DISPATCH and for a pickup mode, guards the shared decision. TextUtils needs an Android runtime or a stand-in for local unit tests, as the store branches already do.

@@ -1,9 +1,10 @@
 /*
  * Derives display and state values from a RecentOrder: time spans from its placed and ready
  * timestamps, address text and store details chosen by fulfillment mode, and finished or canceled
- * flags from its status string. Most functions first turn the raw delivery mode into a
- * CheckoutDeliveryMode and branch on its FulfillmentMode. Delivery and dispatch take the
- * customer's address, and other modes take the store. Status checks ignore case.
+ * flags from its status string. deliveryMode() turns the raw delivery mode into a
+ * CheckoutDeliveryMode, and goesToCustomer() decides from its FulfillmentMode which side applies:
+ * delivery and dispatch take the customer's address, and other modes take the store. All address
+ * text is built with joinNonEmpty(). Status checks ignore case.
  */
 package orders.recent
 
@@ -25,6 +26,15 @@
  */
 private val timeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")
 
+/**
+ * Joins the parts that hold text, in the given order. A null or empty part is skipped together
+ * with its separator, so no stray separator is left at either end or in the middle. The result is
+ * "" when every part is skipped.
+ */
+private fun joinNonEmpty(vararg parts: CharSequence?, separator: String = ", "): String {
+    return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+}
+
 
 
 /**
@@ -39,74 +49,53 @@
 }
 
 /**
- * Delivery joins its non-empty address parts with joinToString's default ", ". Other modes use the
- * store's street, city, state and zip, or "" when store is null.
+ * The address on a single line. Delivery and dispatch start with the customer's building, followed
+ * by street, city and zip. Other modes use the store's address, or "" when store is null.
  */
 fun RecentOrder.addressSummary(): String {
-    return when (CheckoutDeliveryMode.fromString(deliveryMode).deliveryModeType) {
-        FulfillmentMode.DELIVERY,
-        FulfillmentMode.DISPATCH -> {
-            val deliveryAddress = deliveryAddress
-            listOf(
-                deliveryAddress.building,
-                deliveryAddress.streetAddress,
-                deliveryAddress.city,
-                deliveryAddress.zipCode
-            ).filter { it.isNotEmpty() }.joinToString()
-        }
-        else -> {
-            store?.let {
-                listOf(it.address.street, it.address.city, it.address.state, it.address.zip)
-                    .filterNot { entry -> TextUtils.isEmpty(entry) }
-                    .joinToString(", ")
-            } ?: ""
-        }
+    return if (goesToCustomer()) {
+        joinNonEmpty(
+            deliveryAddress.building,
+            deliveryAddress.streetAddress,
+            deliveryAddress.city,
+            deliveryAddress.zipCode
+        )
+    } else {
+        storeAddress()
     }
 }
 
+/**
+ * Delivery and dispatch put the customer's street, city and zip on the first line and the building
+ * alone on a second one. A line without content is left out along with the line break. Other modes
+ * use the store's address on a single line, or "" when store is null.
+ */
 fun RecentOrder.fullAddress(): String {
-    return when (CheckoutDeliveryMode.fromString(deliveryMode).deliveryModeType) {
-        FulfillmentMode.DELIVERY,
-        FulfillmentMode.DISPATCH -> {
-            val deliveryAddress = deliveryAddress
-            // Puts building alone on a second line after the joined street, city and zip, so an
-            // empty building leaves a trailing newline.
-            StringBuilder()
-                .append(listOf(
-                    deliveryAddress.streetAddress,
-                    deliveryAddress.city,
-                    deliveryAddress.zipCode
-                ).filter { it.isNotEmpty() }.joinToString())
-                .append('\n')
-                .append(deliveryAddress.building)
-                .toString()
-        }
-        else -> {
-            store?.let {
-                listOf(it.address.street, it.address.city, it.address.state, it.address.zip)
-                    .filterNot { entry -> TextUtils.isEmpty(entry) }
-                    .joinToString(", ")
-            } ?: ""
-        }
+    return if (goesToCustomer()) {
+        val streetLine = joinNonEmpty(
+            deliveryAddress.streetAddress,
+            deliveryAddress.city,
+            deliveryAddress.zipCode
+        )
+        joinNonEmpty(streetLine, deliveryAddress.building, separator = "\n")
+    } else {
+        storeAddress()
     }
 }
 
+/** The store's street, city, state and zip on a single line, or "" when store is null. */
+private fun RecentOrder.storeAddress(): String {
+    return store?.let {
+        joinNonEmpty(it.address.street, it.address.city, it.address.state, it.address.zip)
+    } ?: ""
+}
+
 fun RecentOrder.location(): Location? {
-    return when (CheckoutDeliveryMode.fromString(deliveryMode).deliveryModeType) {
-        FulfillmentMode.DELIVERY,
-        FulfillmentMode.DISPATCH -> {
-            null
-        }
-        else -> store.location
-    }
+    return if (goesToCustomer()) null else store.location
 }
 
 fun RecentOrder.storeName(): String {
-    return when (CheckoutDeliveryMode.fromString(deliveryMode).deliveryModeType) {
-        FulfillmentMode.DELIVERY,
-        FulfillmentMode.DISPATCH -> ""
-        else -> store.name
-    }
+    return if (goesToCustomer()) "" else store.name
 }
 
 fun RecentOrder.status(): String {
@@ -140,7 +129,7 @@
 fun RecentOrder.isFinished(): Boolean {
     // Pickup-style modes finish only on "completed", while delivery and dispatch also finish on
     // "delivered". Any other mode throws IllegalStateException.
-    return when (val deliveryModeType = CheckoutDeliveryMode.fromString(getDeliveryMode()).deliveryModeType) {
+    return when (val deliveryModeType = deliveryMode().deliveryModeType) {
         FulfillmentMode.PICKUP,
         FulfillmentMode.CURBSIDE,
         FulfillmentMode.DINEIN,
@@ -168,12 +157,26 @@
 }
 
 fun RecentOrder.isDeliveryMode(): Boolean {
-    return with(CheckoutDeliveryMode.fromString(getDeliveryMode())) {
+    return with(deliveryMode()) {
         // Compares the parsed mode object itself rather than its FulfillmentMode.
         this == CheckoutDeliveryMode.Delivery || this == CheckoutDeliveryMode.Dispatch
     }
 }
 
+/**
+ * True when the order is brought to the customer's address, false when it is handed over at the
+ * store. Every mode other than delivery and dispatch counts as a store order, including one that
+ * is not recognised.
+ */
+private fun RecentOrder.goesToCustomer(): Boolean {
+    return when (deliveryMode().deliveryModeType) {
+        FulfillmentMode.DELIVERY,
+        FulfillmentMode.DISPATCH -> true
+        else -> false
+    }
+}
+
+/** The parsed form of the raw delivery mode. Other functions here go through it to read the mode. */
 fun RecentOrder.deliveryMode(): CheckoutDeliveryMode {
     return CheckoutDeliveryMode.fromString(getDeliveryMode())
 }
